The list fetch is harder to follow and extend than it should be. The translation of the page's label into a request action is written out twice, and every outcome is put together by hand on one shared bundle and message. One branch has already slipped: when a list loads, the server's text is prepared but never reaches the page, although failures do carry theirs.

Please rework this so each label's action is defined once and every outcome is reported the same way, always with its text. Outcome codes, items, failure texts, request actions and offline replies must stay as they are.

The thread does one small job: take the label in `lx`, get a JSON reply for it, and tell the caller's `Handler` how that went. The trouble is that the telling is spread over five places. The connection failure, the unusable body, the loaded list, the refused list and the caught exception each set `mesg.what`, put a string under "msg" in `bundle`, and call `handler.sendMessage(mesg)` on their own. Both objects are fields that `run` creates once, so each branch has to remember every step.

One branch does not remember. When the success flag is true, the code sets `mesg.what = 2`, puts the server's text into `bundle`, sets `mesg.obj` to the items and sends. It never calls `mesg.setData(bundle)`. The other four branches all do. So the text for a loaded list is prepared and then left behind in a field of the thread, and the page has no way to read it.

The built-in offline reply for "教育政策" shows this well. It has success true, msg "数据加载成功!" and three items. Today the caller gets a message with what 2 and the three items in `obj`, but `getData().getString("msg")` on that message gives null. After the change the same reply still gives what 2 and the same three items, and the same lookup gives "数据加载成功!".

A refused reply makes a useful contrast. Take `{"success":false,"msg":"无数据"}`. The present code goes to the else branch, sets what 3, attaches the bundle and sends, so the caller reads "无数据". Under the new code `process` calls `deliver(3, info.getMsg(), null)`, and the caller reads exactly the same thing. Only the success case gains anything, which is what I want from a rework of this kind.

The narrow repair would be a single `setData` call in the success branch. I don't think that is enough, because the omission comes from the shape of the code: five hand-written copies of one sequence, over shared state. A single private method that takes the code, the text and the items, builds its own `Bundle` and `Message`, and sends them makes the step impossible to forget. The two fields can then go, along with their setup in `run`.

Giving each outcome its own message also removes a hidden order dependency in `process`. It is public, yet its own comment says it is only valid once `run` has started, because `mesg` and `bundle` are null before that. A call made earlier would fail in the try block, and then fail again in the catch block when it touches `mesg`. With `deliver`, `process` needs only the string it is given and the handler it was constructed with, so I have to rewrite that comment.

The other duplication is the label mapping. `run` walks the four labels to choose `action`, and the offline branch walks the same four again to fill `_action`, which is only used in one log line. Since `action` is already computed before the network check, the second pass can never come to a different answer. Anyone adding a label has to keep both in step for no benefit. I move the mapping to `requestAction`, call it once, and let the offline log line use that result.

I considered a table or enum that ties label, action and offline reply together. It looks neat, but it means moving the long canned JSON strings, where a single lost backslash changes the data, and it has to find a home for the fallback reply that serves any other label. The chain that picks the offline reply can stay where it is. Only its comment needs care, since it refers to the labels "above" and the mapping no longer sits there.

A label outside the four deserves a deliberate decision. At present `action` stays null for it, and the null is printed and handed to `postConn`. One of the pages passes on a value it calls `from` instead of a fixed label, so I can't be sure that only the four ever arrive. Turning that case into a new failure would be a different request, so `requestAction` returns null at the end and the comment at the call keeps saying what follows from it.

Once the mapping and the delivery have their own methods, several fields have no reason to exist. `flag`, `msg`, `action`, `info` and `itemlist` hold values that are written and read inside a single method. `_rev` becomes a local in the offline branch, and the parameter of `process` already has that name. `process` also creates an empty `Lnjh_Bean` and an empty `ArrayList` before parsing; the bean is always overwritten by the parse, and the list is never sent. Dropping both leaves the `ArrayList` import unused, so it goes as well.

The failure paths need to come through untouched. For an empty string, `fromJson` returns null, `info.isSuccess()` throws, and the catch block reports what 3 with an empty text; that is so today and remains so, because the call still sits inside the try. In the thread's own handler, a usable `msg.obj` with what 1 is relayed as its text, otherwise "建立连接失败！" is sent. An unusable body with what 2 still gives "服务器传参异常！" under what 1. I keep the `"" + msg.obj` form in those checks so that `Validate` sees the same input.

For the message itself I use `handler.obtainMessage(what, items)` and then `setData`. For every code except 2 the items argument is null, and `obj` was never set on those paths before, so receivers find the same null there. The one thing a caller can notice is that a what 2 message now carries data. The pages that start this thread each pass in their own handler, and one that reads only `obj` on success is unaffected. It is still worth checking that none of them shows a toast whenever "msg" happens to be present.

The loop handling stays as it is. Each handled case still quits the looper after reporting, and `deliver` only queues a message on the caller's handler, so it doesn't matter that the thread ends right afterwards. The order of events is also unchanged: the action is resolved, the path is printed, and then the request is posted or the offline reply is processed.

A test can drive `process` directly with a handler that records what it receives. It should pin down that a successful reply arrives as what 2 with both its items and its text, that a refused reply arrives as what 3 with the server's text and a null `obj`, and that an empty string arrives as what 3 with an empty text. Calling `process` twice on one instance should give two separate messages, which the shared `mesg` cannot promise today. For the mapping, one check per label against its string resource, plus one unknown label giving null, is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Fetches one list of items, chosen by the Chinese label in lx, on its own thread and reports the
- * outcome to the caller's Handler. run prepares a Looper, builds one Bundle and one Message, maps
- * lx to a request action and either posts it over HTTP or, offline, passes a built-in JSON string
- * to process. process parses the JSON into a Lnjh_Bean and sends what 2 with the items or what 3
- * on failure. A connection failure reaches the caller as what 1.
+ * outcome to the caller's Handler. run prepares a Looper, maps lx to a request action and either
+ * posts it over HTTP or, offline, passes a built-in JSON string to process. process parses the JSON
+ * into a Lnjh_Bean and reports what 2 with the items or what 3 on failure. A connection failure
+ * reaches the caller as what 1. Every outcome leaves through deliver, which attaches its text.
  */
 package com.selmeRa.mian.yingyong.connection;
 
@@ -26,7 +26,6 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +51,6 @@
 		manager = GreenDaoManager.getInstance(mContext);
 	}
 
-	private Bundle bundle = null;
-	private Message mesg = null;
 	private Handler mhandler = null;
 	private Handler handler = null;
 	private String tag;
@@ -62,20 +59,12 @@
 	private String data = null;
 	private String lx = null;
 	private int index = 0;
-	private boolean flag = false;
-	private String msg = null;
-	private String _rev = null;
-	private String action = null;
-	private Lnjh_Bean info = null;
-	private List<Lnjh_M> itemlist = null;
 
 	@Override
 	public void run() {
 		// Must run before mhandler is created so that the Handler attaches to this thread's
 		// Looper.
 		Looper.prepare();
-		bundle = new Bundle();
-		mesg = new Message();
 		mhandler = new Handler() {
 
 			@Override
@@ -88,16 +77,11 @@
 
 					// Relays connection-level text as what 1. "" + msg.obj turns a null obj into
 					// the text "null" before Validate checks it.
-					_rev = "" + msg.obj;
-					mesg.what = 1;
-					if (Validate.noNull("" + msg.obj)){
-						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+					if (Validate.noNull("" + msg.obj)) {
+						deliver(1, msg.obj.toString(), null);
+					} else {
+						deliver(1, "建立连接失败！", null);
 					}
-					else
-						bundle.putString("msg", "建立连接失败！");
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					// Each handled case quits the loop itself, so a message with any other what
 					// value leaves the thread waiting in Looper.loop.
 					getLooper().quit();
@@ -106,13 +90,9 @@
 					// A usable body is parsed by process; otherwise the caller gets what 1 with a
 					// fixed error text.
 					if (Validate.noNull("" + msg.obj)) {
-						_rev = msg.obj.toString();
-						process(_rev);
+						process(msg.obj.toString());
 					} else {
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						deliver(1, "服务器传参异常！", null);
 					}
 					getLooper().quit();
 					break;
@@ -121,18 +101,9 @@
 
 		};
 		
-		// If lx matches none of the four labels, action stays null, and that null is both printed
-		// and passed to postConn.
-		if ("教育政策".equals(lx)){
-			action = mContext.getString(R.string.jyzclist);
-		}else if ("理念讲话".equals(lx)){
-			action = mContext.getString(R.string.lnjhlist);
-		}else if ("集团新闻".equals(lx)){
-			action = mContext.getString(R.string.jtxwlist);
-		}else if ("学校动态".equals(lx)){
-			Logger.d("action===" + mContext.getString(R.string.xxdtlist));
-			action = mContext.getString(R.string.xxdtlist);
-		}
+		// If lx matches none of the four labels, action is null, and that null is both printed and
+		// passed to postConn.
+		String action = requestAction();
 
 		System.out.println("path====" + " " + General.path + "?action=" + action + "&key=" + data);
 
@@ -142,23 +113,10 @@
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
 		} else {
 
-			// This second mapping feeds only the log line below.
-			String _action = null;
-			if ("教育政策".equals(lx)){
-				_action = mContext.getString(R.string.jyzclist);
-			}else if ("理念讲话".equals(lx)){
-				_action = mContext.getString(R.string.lnjhlist);
-			}else if ("集团新闻".equals(lx)){
-				_action = mContext.getString(R.string.jtxwlist);
-			}else if ("学校动态".equals(lx)){
-				_action = mContext.getString(R.string.xxdtlist);
-			}
+			Log.d("=======================", action + "&" + data);
 
-			String _json = data;
-
-			Log.d("=======================", _action + "&" + _json);
-
-			// These checks compare lx with the same labels as above. Any other label falls to the
+			String _rev;
+			// These checks use labels that requestAction knows too. Any other label falls to the
 			// last canned response.
 			if ("教育政策".equals(lx)) {
 				_rev = "{\"success\":true,\"msg\":\"数据加载成功!\",\"items\":[{\"content\":\"啥几点过把世界杯的\",\"title\":\"测试收机端\",\"img\":\"\\/downLoad\\/sltimage\\/7fa0613fd151431fa6e8df565a8e3305.jpg\",\"bh\":\"217883ba85144cfc90e37ae01f4c8282\",\"xqjzlj\":\"\"},{\"content\":\"123\",\"title\":\"委屈\",\"img\":\"\\\\/downLoad\\\\/sltimage\\\\/24cbd283596d42f8a8227eafb05c6f3d.jpg\",\"bh\":\"1f9887402929450a8805e0c534110a5f\",\"xqjzlj\":\"\"},{\"content\":\"的 ？ ？ ？ 的 ？ ？ 得到\",\"title\":\"顶顶顶顶\",\"img\":\"\\\\/downLoad\\\\/sltimage\\\\/d3e6943e5c3440fb8f7a8fb1c69fc137.png\",\"bh\":\"cf8b147296a54a9494b46d05fac8117b\",\"xqjzlj\":\"\"}]}";
@@ -176,49 +134,64 @@
 	}
 
 	/**
-	 * Uses the bundle and mesg set up in run, so it is only valid once run has started.
+	 * Maps the label in lx to its request action. Returns null if lx matches none of the four
+	 * labels.
+	 */
+	private String requestAction() {
+		if ("教育政策".equals(lx)) {
+			return mContext.getString(R.string.jyzclist);
+		} else if ("理念讲话".equals(lx)) {
+			return mContext.getString(R.string.lnjhlist);
+		} else if ("集团新闻".equals(lx)) {
+			return mContext.getString(R.string.jtxwlist);
+		} else if ("学校动态".equals(lx)) {
+			Logger.d("action===" + mContext.getString(R.string.xxdtlist));
+			return mContext.getString(R.string.xxdtlist);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one outcome to the caller's Handler in a Message of its own. what is 1 for a failed
+	 * connection or an unusable body, 2 for a loaded list and 3 for a reply that reports failure or
+	 * cannot be parsed. text always goes under "msg" in the data; items goes in obj and is null
+	 * unless a list was loaded.
+	 */
+	private void deliver(int what, String text, List<Lnjh_M> items) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		Message mesg = handler.obtainMessage(what, items);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
+	/**
+	 * Parses one reply and delivers its outcome. Needs nothing that run sets up.
 	 */
 	public void process(String _rev) {
 		try {
 
 			Logger.d("Info=========" + "666" + "=======" + _rev);
-			info = new Lnjh_Bean();
-			itemlist = new ArrayList<Lnjh_M>();
 			Type listType = new TypeToken<Lnjh_Bean>() {}.getType();
 			Gson gson = new Gson();
 
 			// An empty or null string makes fromJson return null, so isSuccess throws and the
 			// catch reports what 3.
-			info = gson.fromJson(_rev, listType);
+			Lnjh_Bean info = gson.fromJson(_rev, listType);
 
-			flag = info.isSuccess();
-
-			msg = info.getMsg();
-
-			// A true success flag sends the parsed items in mesg.obj as what 2; false sends what 3
-			// with the server's message.
-			if (flag) {
-				itemlist = info.getItems();
-
-				mesg.what = 2;
-				bundle.putString("msg", msg);
-				mesg.obj = itemlist;
+			// A true success flag delivers the parsed items as what 2; false delivers what 3. Both
+			// carry the server's message.
+			if (info.isSuccess()) {
 				Log.e("=========", "process: " + handler);
-				handler.sendMessage(mesg);
+				deliver(2, info.getMsg(), info.getItems());
 			} else {
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				deliver(3, info.getMsg(), null);
 			}
 
 		} catch (Exception e) {
 			// Malformed JSON or any other exception ends here, and the caller gets what 3 with an
 			// empty message.
-			mesg.what = 3;
-			bundle.putString("msg", "");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			deliver(3, "", null);
 		}
 
 	}
